The two-argument Afternoon.createDefault spells out each seeded period by hand and types the defValue index on every line. That means twelve near-identical lines, where a mistyped index would quietly pair a name with the wrong source period. Each period should simply take the entry at its own position, and results must stay exactly the same.

In the factory that takes a defValue, every visible period is built as new Sequence(name, defValue.sequence.get(n)), with n written out by hand. There are three such lines for PRIMARY, four for MIDDLE and UNIVERSITY, and five for CUSTOM. The rule behind them is always the same: the k-th name takes the k-th entry of defValue's list. Nothing in the code enforces that rule. Changing a name list means renumbering indices by hand, and a slip such as get(2) written twice would still compile and run.

I want one small static helper that receives the Afternoon, the defValue and the period names as varargs. It loops over the names and adds new Sequence(names[i], defValue.sequence.get(i)), so the index comes from the loop position. Each case then becomes a single call that lists only its names. I am not merging this with the one-argument factory. Its CUSTOM names differ ("十一节" against "第十一节"), and it seeds nothing, so sharing name tables would either change its output or need a flag. The hidden-entry handling also stays as it is. PRIMARY still adds hiddenSequence inside the switch and again after it, and the existing comment about that remains true.

Behaviour must not change. The helper calls get in the same ascending order, so a defValue that is too short still fails at the same index. For example, PRIMARY with a two-entry defValue throws from get(2) both before and after the change. That also keeps the javadoc's statement that get throws accurate. A null defValue or null sequence still fails with a NullPointerException on the first get. Schedules passes this.afternoon as defValue, so its calls behave as they do today.

Take PRIMARY with a defValue holding entries a, b and c. Before and after the change the result is five entries: "第一节" seeded from a, "第二节" from b, "第三节" from c, then the same hidden Sequence twice. A test should pin down names, seeding order and list length for each type. In particular, CUSTOM's fifth entry should be "第十三节" seeded from index 4.

@@ -147,9 +147,7 @@
 		case PRIMARY:
 			hiddenSequence = new Sequence();
 			hiddenSequence.hidden = true;
-			afternoon.sequence.add(new Sequence("第一节", defValue.sequence.get(0)));
-			afternoon.sequence.add(new Sequence("第二节", defValue.sequence.get(1)));
-			afternoon.sequence.add(new Sequence("第三节", defValue.sequence.get(2)));
+			addSeeded(afternoon, defValue, "第一节", "第二节", "第三节");
 			// As in the one-argument factory, this hidden entry is added again after the switch;
 			// hidden entries copy nothing from defValue.
 			afternoon.sequence.add(hiddenSequence);
@@ -158,17 +156,11 @@
 		case UNIVERSITY:
 			hiddenSequence = new Sequence();
 			hiddenSequence.hidden = true;
-			afternoon.sequence.add(new Sequence("第五节", defValue.sequence.get(0)));
-			afternoon.sequence.add(new Sequence("第六节", defValue.sequence.get(1)));
-			afternoon.sequence.add(new Sequence("第七节", defValue.sequence.get(2)));
-			afternoon.sequence.add(new Sequence("第八节", defValue.sequence.get(3)));
+			addSeeded(afternoon, defValue, "第五节", "第六节", "第七节", "第八节");
 			break;
 		case CUSTOM:
-			afternoon.sequence.add(new Sequence("第九节", defValue.sequence.get(0)));
-			afternoon.sequence.add(new Sequence("第十节", defValue.sequence.get(1)));
-			afternoon.sequence.add(new Sequence("第十一节", defValue.sequence.get(2)));
-			afternoon.sequence.add(new Sequence("第十二节", defValue.sequence.get(3)));
-			afternoon.sequence.add(new Sequence("第十三节", defValue.sequence.get(4)));
+			addSeeded(afternoon, defValue, "第九节", "第十节", "第十一节", "第十二节",
+					"第十三节");
 			return afternoon;
 		default:
 			return afternoon;
@@ -176,4 +168,14 @@
 		afternoon.sequence.add(hiddenSequence);
 		return afternoon;
 	}
+
+	/**
+	 * Appends one visible period per name, each seeded from the entry of defValue's sequence at the
+	 * same position. Entries are read in ascending order, so a short list makes get throw.
+	 */
+	static private void addSeeded(Afternoon afternoon, Afternoon defValue, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			afternoon.sequence.add(new Sequence(names[i], defValue.sequence.get(i)));
+		}
+	}
 }
